The date labels of a price record only work when the timestamp uses the separator its parser happens to expect. priceDate must have a 'T' between date and time and createdAt must have a space. A createdAt value in the 'T' form makes the chart axis show the placeholder "Date". A priceDate with a space makes the price date labels come out null. Both fields should be accepted with either separator, so one timestamp style from the backend cannot silently blank out labels. Time zone handling, output formats and the existing fallbacks must stay as they are.

Three methods turn the raw date strings into text. Each builds its own SimpleDateFormat for input. parseDateToddMMyyyy and parseDateTodmyyyy use the pattern yyyy-MM-dd'T'HH:mm:ss, and parseDateToddMMM uses yyyy-MM-dd HH:mm:ss. A literal in a SimpleDateFormat pattern has to match exactly, so a 'T' in the text fails against the space pattern and a space fails against the 'T' pattern. The two fields are handled differently only because each parser was written for one separator, and nothing in the record ensures the data arrives that way.

The failures show up in different places. In parseDateToddMMM the ParseException is caught, the output stays null and is replaced by "Date", so the chart axis gets a placeholder. In the other two methods the exception is caught and null is returned. getpricedatelabel and getpricehistorydatelabel then pass that null on, because their own catch only handles exceptions that escape the parser.

Rather than copying a fallback pattern into all three methods, I want one private helper that tries the 'T' form first and then the space form, and returns the first Date that parses. The zone is a parameter. parseDateToddMMyyyy passes UTC, which is the decision it makes today, so the UTC-to-device shift stays the same. The other two pass TimeZone.getDefault(). A fresh SimpleDateFormat already uses that zone, so their behaviour does not change. The helper still builds its formats inside the call, which keeps the rule that calls share no formatter state. If neither pattern matches, it throws the ParseException from the last attempt, so every caller's existing catch and fallback keeps working: null from the two priceDate parsers and "Date" from the axis parser. I considered a regular expression that swaps the separator before parsing, but that changes the text the parser sees. Keeping the parse on the original string is simpler and leaves the trailing-text behaviour as it is.

Some edge cases need checking. With a null input, parseDateToddMMyyyy currently gets a NullPointerException from inputFormat.parse, which escapes its ParseException catch and lands in getpricedatelabel's catch, leaving "". The helper's first parse(null) throws the same NullPointerException. The loop only catches ParseException, so that path does not change. parseDateToddMMM checks for null before parsing, so it never reaches the helper with null. Text after the seconds, such as fractional seconds or a zone suffix, is still ignored, because DateFormat.parse does not have to consume the whole string. The comment about that moves next to the new call. A date with no time part fails both patterns and gives the same fallback as today.

Trying 'T' first means current priceDate values parse on the first attempt, as they do now. Current createdAt values fail once on the 'T' literal and then parse with the space pattern. That extra attempt costs little and is worth it to keep the order fixed.

Here are two examples. A createdAt of "2026-03-05T12:00:00" now gives "Date" from getchartxaxis, and with the change it gives "05-Mar" in an English locale. A priceDate of "2026-03-05 12:00:00" now makes getpricehistorydatelabel return null, and with the change it gives "05-Mar-2026". Under a UTC+5:30 device zone, getpricedatelabel gives "05-Mar-2026 5:30 PM", the same as it does today for "2026-03-05T12:00:00".

Several comments become false and need fixing. The header says the priceDate parsers expect a 'T' and createdAt expects a space. The priceDate field comment names only the 'T' form. The createdAt comment says it is read with a space, unlike priceDate. The parseDateTodmyyyy comment says no zone is set on either format, which is no longer literally true of the input side, even though the effective zone is the same.

A test should cover both separators for each field. createdAt with a 'T' should give a real day on the axis. priceDate with a space should give the same labels as the 'T' form. A string matching neither form should still give null from the priceDate parsers and "Date" from getchartxaxis. A null priceDate should still give an empty getpricedatelabel.

@@ -3,8 +3,8 @@
  * annotations, and turns its raw values into display text. Price labels read priceStart, priceEnd
  * and priceDifference, and pass the numbers through getformatdouble, which keeps at most two
  * decimals and prints a dot separator. Date labels use the string fields. priceDate is parsed by
- * parseDateToddMMyyyy or parseDateTodmyyyy, which expect a 'T' between date and time. createdAt is
- * parsed by parseDateToddMMM, which expects a space there. Every formatter builds its own
+ * parseDateToddMMyyyy or parseDateTodmyyyy and createdAt by parseDateToddMMM; all three accept
+ * either a 'T' or a space between date and time. Every formatter builds its own
  * SimpleDateFormat or DecimalFormat on each call, so calls share no formatter state.
  */
 package com.renvinor.moogambika.models;
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Kept as raw text; the two priceDate parsers expect the form yyyy-MM-dd'T'HH:mm:ss, and only
-     * parseDateToddMMyyyy treats it as UTC.
+     * Kept as raw text; the two priceDate parsers accept yyyy-MM-dd'T'HH:mm:ss or the same with a
+     * space instead of the 'T', and only parseDateToddMMyyyy treats it as UTC.
      */
     @Expose
     @SerializedName("price_date")
@@ -117,8 +117,8 @@
 
 
     /**
-     * Unlike priceDate, this is read with a space between date and time, by parseDateToddMMM
-     * through getchartxaxis.
+     * Read by parseDateToddMMM through getchartxaxis, with either a space or a 'T' between date and
+     * time, like priceDate.
      */
     @Expose
     @SerializedName("createdAt")
@@ -216,18 +216,16 @@
      * under a UTC+5:30 zone. The month abbreviation and AM/PM text follow the device locale.
      */
     public String parseDateToddMMyyyy(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The input carries no zone of its own, so this line decides that it is UTC; without it
-        // the time would be read as device-local and no shift would happen.
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy h:mm a");
         outputFormat.setTimeZone(TimeZone.getDefault());
         Date parsed;
         String outputDateStr = null;
         try {
+            // The input carries no zone of its own, so passing UTC decides that it is UTC; with the
+            // device zone the time would be read as device-local and no shift would happen.
             // DateFormat.parse does not need to consume the whole string, so trailing text after
             // the seconds, such as fractional seconds, is ignored.
-            parsed = inputFormat.parse(time);
+            parsed = parseDateTime(time, TimeZone.getTimeZone("UTC"));
 
             outputDateStr = outputFormat.format(parsed);
 
@@ -242,13 +240,12 @@
      * null or unparseable input yields "Date".
      */
     public String parseDateToddMMM(String time) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM");
         Date parsed;
         String outputDateStr = null;
         if (time != null) {
             try {
-                parsed = inputFormat.parse(time);
+                parsed = parseDateTime(time, TimeZone.getDefault());
 
                 outputDateStr = outputFormat.format(parsed);
             } catch (ParseException e) {
@@ -263,19 +260,18 @@
 
 
     /**
-     * No zone is set on either format, so the value is read as device-local. Near midnight, the
-     * day shown can differ from the one parseDateToddMMyyyy gives for the same priceDate.
+     * The input is read in the device zone and the output uses it too, so the value is treated as
+     * device-local. Near midnight, the day shown can differ from the one parseDateToddMMyyyy gives
+     * for the same priceDate.
      */
     public String parseDateTodmyyyy(String time) {
 
-
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
         Date parsed;
         String outputDateStr = null;
         try {
-            parsed = inputFormat.parse(time);
+            parsed = parseDateTime(time, TimeZone.getDefault());
 
             outputDateStr = outputFormat.format(parsed);
 
@@ -285,6 +281,27 @@
 
         return outputDateStr;
 
+    }
+
+    /**
+     * Reads a date-time in the given zone with either a 'T' or a space between date and time,
+     * trying the 'T' form first. As with a single format, text after the seconds is ignored. A null
+     * input still throws NullPointerException; an input matching neither form throws the
+     * ParseException of the last attempt.
+     */
+    private Date parseDateTime(String time, TimeZone zone) throws ParseException {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+            inputFormat.setTimeZone(zone);
+            try {
+                return inputFormat.parse(time);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     public String getdetailpricelabel() {
